When the app is opened from a push, the story screen is shown as the only screen. Pressing Back closes the app instead of going to the home screen. The push's story id is also never used up, so every later fresh start in the same process opens that old story again. The pushed story should appear once, on top of the home screen, and Back should return home.

On a fresh start, onCreate checks Constant.story. If it is set, the code builds a StoryFragment with that value under the "notification" key and hands it to showFragment. showFragment pops the whole back stack and replaces the container without adding an entry, so the story becomes the root screen and nothing lies beneath it. A press on Back with the drawer closed reaches super.onBackPressed, finds an empty back stack and finishes the activity.

The second flaw is that Constant.story is only read, never cleared. Constant.story is probably a plain static field that the push handling fills. It therefore lives as long as the process does. Once Back has finished the activity, the next launch from the launcher is again a fresh start with savedInstanceState null. That launch sees the same stale id and opens the same story instead of the home screen.

showCategory already models the wanted behaviour: it replaces the container and calls addToBackStack(null), and Back returns to the screen underneath. So I start every fresh launch with showFragment(new HomeFragment()). When a push story is waiting, I then commit a second transaction that replaces the container with the notification StoryFragment and adds it to the back stack. Both transactions are queued in order, so the home screen is the base and the story is one entry above it. I copy Constant.story into the bundle and then set it to null, which makes the push a one-time event. I keep the transaction inline in onCreate rather than adding a helper shared with showCategory, which commits the same transaction. I considered passing the story through showFragment as before and only clearing the field. That fixes the replay but still leaves Back dropping the user out of the app.

Drawer picks still go through showFragment. Its inclusive pop with a null name now also removes the pushed story entry, which matches the existing rule that top-level screens never pile up. On recreation savedInstanceState is not null, so the fragment manager restores both the home fragment and the story entry by itself. By then the field has already been cleared, which does no harm. One cost is that the home fragment is created even when a story is waiting; that is the price of having something to return to. The file header and the class comment both say that a fresh start shows either the story or the home screen, so both comments need to change.

Take Constant.story = "42" at launch. Today the container holds StoryFragment(notification = "42") with zero back stack entries. Back exits, and a relaunch in the same process shows story "42" again. With the new lines the container holds that StoryFragment over HomeFragment with one back stack entry. Back shows home, a second Back exits, and a relaunch shows home because the field is null. With Constant.story null, both versions show just HomeFragment. A test should launch with a story set and check that one onBackPressed leaves HomeFragment in the container. It should also check that Constant.story is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Swaps fragments into R.id.container under the drawer and Toolbar that onCreate wires up. A fresh
- * start shows a StoryFragment with Constant.story under the "notification" key, or a HomeFragment
- * when that is null. Drawer picks go through showFragment, which empties the back stack first, so
- * top-level screens never pile up. showCategory instead adds its StoryFragment to the back stack,
- * and onBackPressed closes an open drawer before Back may pop that entry or leave the activity.
+ * start shows a HomeFragment; when Constant.story is set, a StoryFragment with it under the
+ * "notification" key is pushed above it on the back stack and Constant.story is cleared. Drawer
+ * picks go through showFragment, which empties the back stack first, so top-level screens never
+ * pile up. showCategory likewise adds its StoryFragment to the back stack, and onBackPressed
+ * closes an open drawer before Back may pop such an entry or leave the activity.
  */
 package com.ralrinor.a016.activities;
 
@@ -35,7 +36,7 @@
 
 /**
  * Hosts the fragments under a Toolbar that is the support action bar; the navigation drawer
- * switches between them. The home screen comes first, or a story id left by a push.
+ * switches between them. The home screen comes first, with a story id left by a push shown above it.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -65,17 +66,21 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // On recreation the fragment manager restores the shown fragment by itself; showing one
-        // here as well would replace the restored fragment with a fresh one.
+        // On recreation the fragment manager restores the shown fragment and the back stack by
+        // itself; showing one here as well would replace the restored fragment with a fresh one.
         if (savedInstanceState == null) {
+            showFragment(new HomeFragment());
             if (Constant.story != null) {
+                // The story from a push goes on top of the home screen as a back stack entry, so
+                // Back returns home instead of leaving the app right away.
                 Bundle bundle = new Bundle();
                 bundle.putString("notification", Constant.story);
+                // The story id is consumed here; a later fresh start, for example after Back has
+                // left the activity while the process lives on, opens the home screen again.
+                Constant.story = null;
                 Fragment fragment = new StoryFragment();
                 fragment.setArguments(bundle);
-                showFragment(fragment);
-            } else {
-                showFragment(new HomeFragment());
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
             }
         }
     }
